Coloured arc segments come out wrong at extreme sizes. If the stroke is thick relative to the arc, a segment whose inset passes the centre leaves a hole or vanishes, when it should fill the wedge. If the first draw happens while the arc has no area, the segment keeps a useless shape after real bounds arrive. Both cases should draw correctly, with ordinary arcs unchanged.

Each segment that is not an inner edge gets an oval made by insetting a copy of the arc bounds, and that oval is kept on the segment and reused whenever segment.invokeSuspend() is not null. The inset is (segment.invoke() - 0.5f) times the stroke width. Nothing relates that number to the size of the bounds, and nothing checks that the bounds have any size when the oval is made and stored.

The first fault follows from how RectF.inset works: it moves the sides without stopping them at the middle. Take bounds of 0,0,10,10 and a stroke width of 8. With segment.invoke() at 1.25 the inset is 6 and the rectangle becomes 6,6,4,4. Its sides have crossed, yet addOval still receives it and most probably produces a mirrored 2 by 2 oval, which is then cut out of the wedge as a hole. At 2.0 the inset is 12, the rectangle is 12,12,-2,-2, and the mirrored oval is 14 across, larger than the arc itself, so the segment disappears. A larger inset should leave less to cut out, never more.

The second fault comes from storing the path. With 0,0,0,0 bounds, a stroke width of 4 and segment.invoke() at 1.0, the rectangle becomes 2,2,-2,-2 and that tiny shape is stored. When the bounds later become 0,0,100,100, the null check finds a path and keeps it, although the right oval is 2,2,98,98. Returning from drawSegments while IconCompatParcelizer is empty leaves the segment without a path, so the first draw with real bounds makes the correct one. There is no area to colour at that point, so nothing useful is skipped.

For the crossed sides I test the rectangle after the inset and add no oval when it is empty. An empty path cuts nothing away, which gives the full wedge in both 10 by 10 examples. RectF.isEmpty also covers a narrow arc where only one axis crosses: bounds of 0,0,10,40 with an inset of 6 give 6,6,4,34, which counts as empty. Clamping the inset would reach a similar result, but it needs a separate half-size calculation and still hands addOval a flat rectangle. The check after the inset cannot stand in for the check on the bounds either, because a negative inset turns empty bounds into a rectangle with area, and that would be stored. I move the path building into its own private method so the loop stays readable with the extra condition.

A test should pin down an inset below, exactly at and beyond half the shorter side, and a draw with empty bounds followed by one with real bounds. An ordinary case, such as 0,0,100,100 with an inset of 2, must still give the oval 2,2,98,98. A move from one non-empty size to another still reuses the stored path; whether segments are replaced at that point has to be checked separately.

@@ -51,6 +51,10 @@
         ArrayList<onRetainNonConfigurationInstance> segments = values().values();
         if (segments == null) return;
 
+        // Without any area there is nothing to colour, and a clip path built now would stay cached
+        // on the segment after the arc gets its real bounds.
+        if (IconCompatParcelizer.isEmpty()) return;
+
         for (onRetainNonConfigurationInstance segment : segments) {
             boolean indicatorSegment = segment.values() == onRetainNonConfigurationInstance.valueOf.EDGE_INNER;
             if (indicatorSegment) {
@@ -63,14 +67,7 @@
 
             // enforce segment path creation
             if (segment.invokeSuspend() == null) {
-                // The inset scales the stroke width by invoke() minus one half: with invoke() 1.0
-                // and stroke width 4 the oval shrinks by 2 on each side, with 0.0 it grows by 2.
-                float segmentInset = (segment.invoke() - 0.5f) * RemoteActionCompatParcelizer.getStrokeWidth();
-                Path segmentPath = new Path();
-                RectF segmentRect = new RectF(IconCompatParcelizer);
-                segmentRect.inset(segmentInset, segmentInset);
-                segmentPath.addOval(segmentRect, Path.Direction.CW);
-                segment.invokeSuspend(segmentPath);
+                segment.invokeSuspend(buildSegmentPath(segment));
             }
 
             drawClipped(
@@ -82,6 +79,23 @@
                             : Region.Op.INTERSECT
             );
         }
+    }
+
+    private Path buildSegmentPath(onRetainNonConfigurationInstance segment) {
+        // The inset scales the stroke width by invoke() minus one half: with invoke() 1.0
+        // and stroke width 4 the oval shrinks by 2 on each side, with 0.0 it grows by 2.
+        float segmentInset = (segment.invoke() - 0.5f) * RemoteActionCompatParcelizer.getStrokeWidth();
+        RectF segmentRect = new RectF(IconCompatParcelizer);
+        segmentRect.inset(segmentInset, segmentInset);
+
+        Path segmentPath = new Path();
+        // An inset of half a side or more makes the sides meet or cross, and crossed sides would
+        // give a mirrored oval that grows again. The path stays empty then: the oval is cut out of
+        // the wedge, so an empty one lets the segment colour all of it.
+        if (!segmentRect.isEmpty()) {
+            segmentPath.addOval(segmentRect, Path.Direction.CW);
+        }
+        return segmentPath;
     }
 
     protected void drawClipped(Canvas canvas, Path clipPath, int color, Region.Op clipOp) {
